TargetTracker only defers removeNode and flush safely in the simplest case. If disposing a subscription calls back into removeNode or flush, the tree changes while it is still being walked, so subscriptions can be skipped or disposed twice. A dispatch started from inside another one ends the deferral early. A handler that throws leaves the tracker deferring until a later dispatch completes. Removals and flushes requested during any walk should wait until the outermost one ends, then all be carried out before that call returns, even when a handler throws. Dispatch results and the removals-before-flush order must stay the same.

The deferral in this class rests on one boolean, dispatching. dispatch sets it to true before the handle loop and resets it after consumeEvent, and removeNode and flush return early while it is true, leaving only a record of what they were asked to do. That protects the children list from handlers that call back into the tracker directly. The protection has three gaps, and all of them come from the flag describing one dispatch call rather than any walk over the tree.

The first gap is in flush. It takes content from the children, then calls dispose on each slot with dispatching false. dispose probably ends up in node code, and every tracked node probably has a route back to this tracker, so a removeNode or flush call from there is plausible. Nothing defers such a call, so it changes the list that the loop in flush is still indexing.

Take two top-level subscriptions, A and B, where disposing A calls removeNode for B's node. Today the nested removeNode runs at once and takes B out of the list. The loop in flush then moves on to content[1], the slot B has just left. Depending on what the list leaves there, the cast to Subscription fails on a null, or B is disposed a second time. Neither is acceptable for a routine cancellation.

removeNode has the same weakness in a quieter form. Its stack is subscriptions.pending, which is shared, and each call begins by clearing it. If removing a subscription disposes it and that leads to another removeNode, the inner call clears the outer call's stack. When the inner walk finishes, the outer one probably finds nothing left to visit and stops, so matching subscriptions in unvisited branches stay in the tree.

The second gap is nesting. Suppose A's handle starts another dispatch, and removeNode for A's node is called during that inner call. The inner dispatch sets dispatching to false when its own loops end and removes A immediately, while the outer loop still holds handleContent and a handleCount of 2. From then on, removals requested later in the outer loop are not deferred either. The promise that work waits for dispatch to finish holds only for the inner call.

The third gap is an exception. If handle or isDone throws, the assignment that resets dispatching is never reached. A later flush sees true, sets pendingFlush and returns, so nothing is disposed until some later dispatch gets all the way through. By then the tree may hold newly tracked nodes, and the stale flush would dispose those as well.

I want one rule for all three: whoever starts the outermost walk owns the recorded work. The flag becomes walking, and it is true during the dispatch loops and also while recorded work is applied. removeNode and flush always record first, and they call applyPending only when walking is false. For an ordinary call from outside, the work is therefore still done before the call returns, as it is now.

applyPending keeps walking true and loops until pendingNodes is empty and pendingFlush is false. In the example with A and B, removeNode for B's node only queues the node, so the flush loop reads B from its slot, disposes it once and clears the list. The queued removal then walks an empty tree and finds nothing. Because removals are only ever started from this loop, the shared stack is never used by two walks at once. Queued nodes are still taken in call order and before a flush, which matches the present order.

In dispatch I remember whether the call is the outermost one, and only that call runs applyPending, from a finally block. A depth counter would also work, but one local boolean is enough because only dispatch can nest. Putting the loops in dispatchToChildren gives the finally block a clear scope and leaves the loops themselves alone. The early return for a false tree-level dispatch stays ahead of all this, so that path never touches the flag. The returned value is still isDone || result.

I considered copying the children before each walk instead. That would stop the loop in flush from reading an emptied slot, but a subscription removed by a callback would still be disposed again from the copy. It would do nothing for the shared stack or for the flag left set by an exception. Extending the deferral that already exists fixes the cause with less machinery.

Two details follow from this. pendingClear is only ever set to true inside a branch that requires it to be true already, so it can never fire. Since the clear now belongs to disposeAll, which runs under the guard, I drop pendingClear rather than carry it along. pendingRemovals also goes, because a non-empty queue says the same thing. I make pendingNodes an ArrayDeque so that each node leaves the queue before its removal runs. If a dispose throws, that node is not retried, the remaining nodes stay queued for the next call, and walking is still reset.

The loop in applyPending has to end, and it does in the awkward cases too. A dispose that calls flush again sets pendingFlush, but the second pass finds an empty list. A dispose that removes its own node finds it already gone. Tests should pin down a flush whose first dispose removes a sibling, with each subscription disposed exactly once. They should also cover a removal requested in a nested dispatch that takes effect only after the outer one ends, and a handler that throws after calling flush, where the tree is empty once the exception reaches the caller.

@@ -2,25 +2,23 @@
  * Keeps a tree of subscriptions, one per attached modifier node along each tracked path, and
  * dispatches change events through it. trackNodes reuses matching subscriptions from the root down
  * while the path still lines up, then appends new ones. dispatch runs handle and isDone on every
- * top-level subscription. While dispatch is running, removeNode and flush only record their work
- * in flags and pendingNodes. dispatch applies that work once its loops finish, so the children
- * list is not changed while it is being iterated.
+ * top-level subscription. removeNode and flush record their work in pendingNodes and pendingFlush.
+ * If the tree is already being walked, the outermost walk applies that work once it finishes, so
+ * neither of them changes the children list while it is being iterated.
  */
 package unnamed
 
 internal class TargetTracker(val owner: DependencyOwner) {
     /**
-     * True only inside the handle and isDone loops of dispatch; removeNode and flush check it to
-     * decide whether to defer.
+     * True inside the handle and isDone loops of dispatch and inside applyPending; removeNode and
+     * flush check it to decide whether to defer.
      */
-    private var dispatching = false
+    private var walking = false
     private var pendingFlush = false
-    private var pendingClear = false
-    private var pendingRemovals = false
     /**
-     * Nodes passed to removeNode during dispatch, removed in order once dispatch finishes.
+     * Nodes passed to removeNode whose subscriptions are still to be removed, in call order.
      */
-    private val pendingNodes = MenuItemList()
+    private val pendingNodes = ArrayDeque<ModifierNode2>()
     val subscriptions = SubscriptionList()
     private val lists = euc<MenuItemList>(10)
     fun trackNodes(isBackwards: Boolean, nodes: List<ModifierNode2>, traversalId: Long) {
@@ -135,11 +133,21 @@
             modifierEvent = event,
             clear = fromTop
         )
-        val children = subscriptions.children
         // When the tree-level dispatch returns false, no subscription is handled and the result is
         // false.
         if (!cancelled) return false
-        dispatching = true
+        // A handler can dispatch again; only the outermost call applies the recorded work.
+        val outermost = !walking
+        walking = true
+        try {
+            return dispatchToChildren(event, fromTop)
+        } finally {
+            if (outermost) applyPending()
+        }
+    }
+
+    private fun dispatchToChildren(event: ChangeEvent, fromTop: Boolean): Boolean {
+        val children = subscriptions.children
         var result = false
         val handleContent = children.content
         val handleCount = children.size
@@ -160,33 +168,15 @@
         subscriptions.consumeEvent(event)
 
         result = isDone || result
-        dispatching = false
-        // Deferred removals run first, then the flush, then the clear, all after dispatching is
-        // reset so they are not deferred again.
-        if (pendingRemovals) {
-            pendingRemovals = false
-            val count = pendingNodes.size
-            for (i in 0 until count) {
-                removeNode(pendingNodes.get(i) as ModifierNode2)
-            }
-            pendingNodes.clear()
-        }
-        if (pendingFlush) {
-            pendingFlush = false
-            flush()
-        }
-        if (pendingClear) {
-            pendingClear = false
-            subscriptions.children.clear()
-        }
         return result
     }
 
     fun flush() {
-        if (dispatching) {
-            pendingFlush = true
-            return
-        }
+        pendingFlush = true
+        if (!walking) applyPending()
+    }
+
+    private fun disposeAll() {
         // Every top-level subscription is disposed before the list is emptied.
         val children = subscriptions.children
         val content = children.content
@@ -194,25 +184,37 @@
         for (i in 0 until count) {
             (content[i] as Subscription).dispose()
         }
-        // With pendingClear set, the children are disposed here but the list is left for the
-        // pending clear in dispatch.
-        if (pendingClear) {
-            pendingClear = true
-            return
-        }
         subscriptions.children.clear()
     }
 
     fun removeNode(node: ModifierNode2) {
-        if (dispatching) {
-            // removal occured while dispatching, in order to remove safely
-            // wait until dispatch is done before removing nodes
-            pendingRemovals = true
-            pendingNodes.add(node)
-            return
-        }
-        // Depth-first walk with an explicit stack, the shared pending list, starting from the
-        // root.
+        pendingNodes.add(node)
+        if (!walking) applyPending()
+    }
+
+    /**
+     * Runs the recorded removals first, then the flush, and repeats for work that dispose records
+     * meanwhile. walking stays true throughout, so that work is queued rather than run in place.
+     */
+    private fun applyPending() {
+        walking = true
+        try {
+            while (pendingFlush || pendingNodes.isNotEmpty()) {
+                if (pendingNodes.isNotEmpty()) {
+                    removeSubscriptions(pendingNodes.removeFirst())
+                } else {
+                    pendingFlush = false
+                    disposeAll()
+                }
+            }
+        } finally {
+            walking = false
+        }
+    }
+
+    private fun removeSubscriptions(node: ModifierNode2) {
+        // Depth-first walk from the root. The stack is the shared pending list, so these walks
+        // must not nest; only applyPending starts them.
         val pend = subscriptions.pending
         pend.clear()
         pend.add(subscriptions)
